Once LastOpsViewModel has published a list, calling setAccount for a different account keeps showing the previous account's operations and never fetches the new ones. Users can therefore read one account's movements under another. A different account should load its own operations. The old rows should disappear at once, and late answers for the previous account should be ignored. The empty state must not report an empty account while its operations are still loading. An account whose load failed or is unfinished should load again when requested. An account already loaded should still only be re-filtered, and the filter text and sort choice should survive.

The fault sits in the branch at the end of setAccount. It checks whether filteredOps.value is non-null, and if so it runs applyFilterSort over lastOps and publishes the result. That check only says that some list was published at some time. It says nothing about whose operations lastOps holds. The comment above it even admits that nothing is fetched for a different accountNumber, so the behaviour is known, but it is wrong for anyone who switches accounts on a live view model.

Take a savings account "1001" that is loaded with three operations, the last of which has the transactionId "t3". A call to setAccount with "2002" finds filteredOps.value non-null, so the three rows of "1001" are published again. No request goes out for "2002". Both LastOpsFragment and LoanBalancesOperationsFragment call setAccount, so more than one screen depends on this method choosing correctly between loading and re-filtering.

Paging makes the mix-up worse. loadNextPage takes its cursor from the last entry in lastOps and its account from accountNumber. In the same example, scrolling after the switch asks getTransactions for account 2002 with the cursor "t3", which belongs to 1001. Whatever the server does with that pair, the client should never build it. Emptying lastOps on a switch removes the problem, because a null cursor already makes loadNextPage return before it sends any request.

The root cause is that the class has no record of which account its data came from, so I want to store one. loadedAccount holds the number and type of the account whose operations are in lastOps, and it is set only when a load succeeds. setAccount then compares the requested pair with it. I include the type because it decides between a credit pass and a savings account, so the same number with another type may mean a different source.

One alternative is to compare the incoming number with the accountNumber property before overwriting it. That tells me what was requested last, not what arrived. If the load of "2002" failed, a second request for "2002" would look like a repeat and would re-filter an empty list for ever. Recording the account on success avoids this: after a failure loadedAccount is still null, so the next setAccount call starts a fresh load.

The new condition also covers a list that is published before any load has finished. setFilter and setSort are called from the screens, and they probably publish even when lastOps is empty. Under the present check, such an early empty list is enough to stop setAccount from ever loading. Under the new one it makes no difference, because an empty publication does not set loadedAccount.

Switching also has to deal with requests that are still running. A slow answer for "1001" could otherwise arrive after the answer for "2002" and replace it, since each loader clears lastOps and fills it again. A page request is exposed for even longer, because it includes a one-second delay. I therefore collect the requests of the current account in a CompositeDisposable of their own and clear it before anything else is reset. clear suits this better than dispose, since the container stays usable for the next account.

Another option is to leave old requests running and compare an account token in each callback. That would need a check in every success, error and final handler, and a single missed one would bring the bug back. Cancelling keeps the rule in one place. Each request is still added to disposables as it is today, so the clean-up that the base class performs should not need to change, although I rely on disposables accepting the same Disposable type.

Cancellation affects the progress signals, so their order matters. Disposing an account load triggers its doFinally, which sets isFetching to false, and the new load then sets it to true in doOnSubscribe. A cancelled page request is different, because neither its success handler nor its error handler runs. The reset therefore sets isLoadingMore back to false and publishes false on loading if it was true. Without that step, the new account would start with paging blocked and a spinner left on.

The old rows should leave the screen immediately, so the reset publishes an empty list. It does so only when filteredOps already has a value, which means that a plain first load still publishes nothing until its operations arrive. An empty list has a side effect, however: emptyState is true whenever the list is empty and loading is false. Opening "2002" would briefly claim that the account has no operations while they are being fetched.

To prevent that, emptyState also looks at isAccountLoading, a plain field that is true from the reset until the load succeeds or fails. I considered reading isFetching instead, but it goes false in doFinally, after the success handler has published the list. An account that really is empty would then be judged while isFetching is still true and would never show as empty. The private field can be cleared just before the final list is published, so the judgement is correct at that moment.

With the new code, the switch from "1001" to "2002" publishes an empty list with emptyState false, then sets isFetching to true, and finally publishes the operations of "2002". If "2002" has none, the second empty list gives emptyState true. By contrast, calling setAccount again for "1001" with a limit of 2 after it has loaded still takes the re-filter branch, makes no request and publishes at most two rows. That second path is the one existing callers depend on.

Some consequences deserve a mention. Calling setAccount twice for one account before its first load finishes now cancels the first request and starts another, so only the latest limit and filter count. A failed switch leaves an empty list with isFetching false, and the old rows do not come back. loadSavingAccount needs a Long, so a savings number that is not numeric probably fails on a switch exactly as it would on a first load. The filter text and sort option are deliberately left alone, because they are the user's choices and apply to any account.

Tests should use a controllable scheduler and repositories whose answers can be held back. The main case loads "1001", switches to "2002" and checks that "2002" is requested and that no later list contains a row from "1001". Further cases should let the "1001" answer, and one of its pages, arrive after the switch, and should retry after a failed load. One more should assert that emptyState stays false during the fetch and turns true for an account without operations. A final case should confirm that repeating a loaded account sends no request.

@@ -24,6 +24,8 @@
 import com.cysanex.bank.hub.common.helper.OperationHelper.sortComparator
 import com.cysanex.bank.loan.LoanViewModel
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
@@ -56,14 +58,28 @@
      */
     private val lastOps = ArrayList<LastOpDTO>()
     /**
-     * Starts true, becomes false after a credit pass load, and otherwise follows the page's
-     * isLastPage flag.
+     * Starts true for each account, becomes false after a credit pass load, and otherwise follows
+     * the page's isLastPage flag.
      */
     private var hasNextPage = true
     /**
      * Blocks a second page request while one is in flight.
      */
     private var isLoadingMore = false
+    /**
+     * Number and type of the account whose operations lastOps holds. It is null until a load
+     * succeeds, and becomes null again when another account is requested.
+     */
+    private var loadedAccount: Pair<String, ProductHelper.ProductType>? = null
+    /**
+     * True from the moment setAccount starts a load until the operations arrive or the load fails.
+     */
+    private var isAccountLoading = false
+    /**
+     * The requests made for the current account, so that a switch can cancel all of them. They are
+     * held in disposables as well.
+     */
+    private val accountRequests = CompositeDisposable()
     val loading = BehaviorProcessor.createDefault(false)
     val filteredOps = BehaviorProcessor.create<List<LastOpDTO>>()
     val sortOptions = BehaviorProcessor.create<List<OperationSortType>>()
@@ -72,10 +88,10 @@
 
     /**
      * Emits only when filteredOps emits. It is true when that list is empty and the latest loading
-     * value is false.
+     * value is false. While the operations of an account are still being loaded it stays false.
      */
     val emptyState = filteredOps.withLatestFrom(loading) { ops, isLoadingMore ->
-        ops.isEmpty() && !isLoadingMore
+        ops.isEmpty() && !isLoadingMore && !isAccountLoading
     }
     val filterEnabled = BehaviorProcessor.create<Boolean>()
     val sortEnabled = BehaviorProcessor.create<Boolean>()
@@ -100,7 +116,7 @@
         val lastTransactionId = if (hasNextPage) lastOps.lastOrNull()?.transactionId else null
         if (isLoadingMore || lastTransactionId.isNullOrEmpty()) return
 
-        disposables.add(
+        addAccountRequest(
             savingRepository.getTransactions(accountNumber.toLong(), lastTransactionId)
                 .singleOnIo()
                 .doOnSubscribe {
@@ -194,11 +210,12 @@
         // CRSC accounts get every sort type except CARTE_NUMBER. Other types get all of them.
         sortOptions.onNext(allowedSortOptions)
 
-        // Once any list has been published, later calls only re-filter the held lastOps and fetch
-        // nothing, even for a different accountNumber.
-        if (filteredOps.value != null) {
+        // Only the account whose operations are held is re-filtered without a fetch. Any other
+        // account, or one whose load failed or has not finished, is loaded from the start.
+        if (loadedAccount == (accountNumber to accountType)) {
             filteredOps.onNext(applyFilterSort(lastOps, limit, filterText.value, sortOption.value))
         } else {
+            resetOperations()
             // sortOption is created with a default, so the fallback applies only if it holds null.
             loadAccount(
                 accountNumber,
@@ -210,29 +227,67 @@
         }
     }
 
+    /**
+     * Cancels the requests of the previous account and drops the operations it left behind. The
+     * filter text and the sort option are kept, since they are the user's own choices.
+     */
+    private fun resetOperations() {
+        // Cancelled first, so that no late answer can refill what is emptied below. A cancelled
+        // account load also sets isFetching to false here, before the new load sets it to true.
+        accountRequests.clear()
+        lastOps.clear()
+        hasNextPage = true
+        loadedAccount = null
+        isAccountLoading = true
+
+        // A cancelled page request runs neither doOnSuccess nor doOnError, so its flags are put
+        // back here.
+        isLoadingMore = false
+        if (loading.value == true) loading.onNext(false)
+
+        // Rows of the previous account leave the screen at once. If nothing has been published
+        // yet, there is nothing to remove.
+        if (filteredOps.value != null) filteredOps.onNext(emptyList())
+    }
+
+    /**
+     * Stores the operations of a finished account load and records which account they belong to.
+     */
+    private fun holdOperations(operations: List<LastOpDTO>, nextPageAvailable: Boolean) {
+        lastOps.clear()
+        lastOps.addAll(operations)
+        hasNextPage = nextPageAvailable
+        loadedAccount = accountNumber to accountType
+        // Cleared before the list is published, so emptyState can report an empty account.
+        isAccountLoading = false
+    }
+
+    private fun addAccountRequest(request: Disposable) {
+        disposables.add(request)
+        accountRequests.add(request)
+    }
+
     private fun loadCreditPass(
         accountNumber: String,
         limit: Int?,
         filter: String?,
         sort: OperationSortType
     ) {
-        disposables.add(
+        addAccountRequest(
             creditPassRepository.getCreditPass(accountNumber)
                 .singleOnIo()
                 .doOnSubscribe { isFetching.onNext(true) }
                 .doOnSuccess { creditPass: CreditPass? ->
                     val allOps = creditPass?.latestOperations
                         ?.map { it.toLastOpDTO() } ?: ArrayList()
-                    // The list is replaced outright. hasNextPage is set to false, so loadNextPage
-                    // never fetches for these accounts.
-                    lastOps.clear()
-                    lastOps.addAll(allOps)
-                    hasNextPage = false
+                    // There is never a next page, so loadNextPage never fetches for these accounts.
+                    holdOperations(allOps, nextPageAvailable = false)
                     // Uses the sort passed in at load time rather than reading sortOption again.
                     val filteredList = applyFilterSort(lastOps, limit, filter, sort)
 
                     filteredOps.onNext(filteredList)
                 }
+                .doOnError { isAccountLoading = false }
                 .doFinally {
                     // doFinally clears the flag on success, error or disposal alike.
                     isFetching.onNext(false)
@@ -242,7 +297,7 @@
     }
 
     private fun loadSavingAccount(accountId: Long, limit: Int?, filter: String?) {
-        disposables.add(
+        addAccountRequest(
             savingRepository.getSavingsAccount(accountId)
                 .singleOnIo()
                 .doOnSubscribe { isFetching.onNext(true) }
@@ -251,14 +306,16 @@
                     val allOps = page?.transactions?.map {
                         it.toLastOpDTO()
                     } ?: ArrayList()
-                    lastOps.clear()
                     // The same reversal as in loadNextPage keeps both paths in one order.
-                    lastOps.addAll(allOps.reversed())
-                    hasNextPage = page?.isLastPage == false
+                    holdOperations(
+                        allOps.reversed(),
+                        nextPageAvailable = page?.isLastPage == false
+                    )
 
                     // Takes the sort from sortOption, not from a parameter.
                     filteredOps.onNext(applyFilterSort(lastOps, limit, filter, sortOption.value))
                 }
+                .doOnError { isAccountLoading = false }
                 .doFinally {
                     isFetching.onNext(false)
                 }
